Readers of an information item cannot adjust how large its text appears. The article body always starts from one fixed font size, which is hard on anyone who needs larger print and wasteful for those who prefer more text per screen. Let readers make the article text larger or smaller, within sensible limits, from the screen's toolbar menu, and remember the choice for articles opened later.

The article body is styled in setupWebView, where the settings turn JavaScript on and set defaultFontSize to 14. Nothing there depends on the reader, and onOptionsItemSelected has a branch for android.R.id.home but none for text size. Someone who finds the text too small has no control for it on this screen. For a screen whose job is reading one article, that is a real gap.

I want two toolbar menu entries, "Perbesar teks" and "Perkecil teks", in Indonesian like the rest of the screen's wording. The obvious lever is defaultFontSize, since it is already set here, but it only affects text that has no size of its own. Article content is HTML and may well carry inline sizes, so some paragraphs would grow while others stood still. textZoom is a percentage applied to the page's text as a whole, and it takes effect on the loaded page without loading the content again. So defaultFontSize stays at 14 and the zoom works on top of it.

Each tap moves the zoom by 20 points from whatever it currently is, held between 60 and 240. I start from the current value and not from an assumed 100 because the WebView's initial zoom probably follows the system font scale. At a zoom of 100, choosing the larger entry gives 120 and choosing the smaller one gives 80; today neither choice exists and the zoom stays at 100. From 230, a step up would be 250, so it stops at 240, and further taps leave it there. The entries stay enabled at the limits, which is harmless because the result simply does not move.

A choice that vanished with the next article, or when the activity is recreated, would be annoying, so I store it in the activity's own preferences and read it back in setupWebView. The fallback for a missing value is the zoom the WebView already has, so a reader who never touches the menu sees the same text size as now. The consequence is that, once a size has been chosen, a later change to the system font scale no longer shows in articles; an explicit choice made on this screen should win. ListInformationActivity starts this screen with a plain Intent and needs no change, as the setting does not travel through extras.

The entries are added in code with identifiers based on Menu.FIRST, so no new menu resource is needed, and the up arrow keeps its own branch. A test should pin down that the first larger step from 100 gives 120, that repeated steps stop at 240 and 60, that a newly opened article starts at the stored zoom, and that with nothing stored the initial zoom is untouched. It should also check that the up arrow still goes through onBackPressed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,6 +25,17 @@
 
 class DetailArticleActivity : BaseActivity() {
 
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        // Text zoom values are percentages, as WebSettings expects them.
+        const val TEXT_ZOOM_STEP = 20
+        const val MIN_TEXT_ZOOM = 60
+        const val MAX_TEXT_ZOOM = 240
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_article)
@@ -36,8 +48,27 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks")
+        return true
+    }
+
+    /**
+     * Changes the article's text zoom by the given step and remembers it for later articles.
+     */
+    private fun changeTextZoom(step: Int) {
+        val settings = findViewById<WebView>(R.id.webView).settings
+        val zoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = zoom
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
             // The toolbar's up arrow takes the same path as the back button, so both close this
             // screen.
             android.R.id.home -> {
@@ -91,6 +122,8 @@
             with (it) {
                 javaScriptEnabled=true
                 defaultFontSize=14
+                // Until the reader picks a size, the WebView keeps its own initial zoom.
+                textZoom=getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, textZoom)
             }
         }
 
